When the process dies during an interrupted trip and comes back while the trip is still restartable, the wait before the trip is ended starts over in full. An app that is restarted often can push the end of the same trip back again and again. Restarts should share one wait per trip: a later process waits only for what is left, and ends the trip promptly if the time has already run out. An explicit schedule still begins a fresh wait with the 15 minute minimum, and cancelling still means that the next interruption gets a full wait.

The recovery path reads the wait from the is_restartable_max_minutes setting, stores the trip again as restartable and calls scheduleEndWorker with that many minutes in seconds. Nothing there asks whether an earlier process has already begun waiting for the same drive id. The comment above the cancel call says that cancelling and then enqueueing with REPLACE leaves at most one pending end worker per trip, so the earlier job goes away, and with it the time it has already waited.

That is right for a caller who deliberately schedules anew, but wrong for recovery. A restart is not a new interruption of the trip's wait, only another process looking at the same one. As long as isRestartable() keeps answering yes, every restart moves the end further out. What that method bases its answer on still has to be checked; it may limit how long this can go on, but it does not make the individual wait correct.

There is a nastier variant. WorkManager can start the process just to run the due job, and if recovery runs during that startup, it replaces the very job that was about to end the trip with one that is due a whole wait later. BgTripDetector and TripFinalizer both call resumeInterruptedTrip, so recovery is probably reached early in many kinds of process start.

The smallest alternative is ExistingWorkPolicy.KEEP on the recovery path, leaving a pending job alone. I decide against it for two reasons. It only knows whether unfinished work exists, not when the wait began, so if the earlier work is finished or gone while the trip is still stored, the full wait starts again. It also hands back a request that may never have been enqueued, which sits badly with a method whose result is an EnqueuedWorkRequest. Recording the wait itself answers the real question, how much time is left, and leaves the cancel and REPLACE behaviour untouched.

So scheduleEndWorker records the drive id, the start time and the delay after clamping, in a small shared preferences file, and then enqueues. Recovery goes through a new private resumeEndWorker. If no wait is recorded for that drive id, it calls scheduleEndWorker exactly as today. If one is recorded, it enqueues a job for the remainder and leaves the recorded start alone. Rewriting the start at that point would bring back the same drift in a different form.

The minimum needs care. Delays below 900 seconds are raised to 900, and with the default setting of 10 minutes that always applies. If the remainder went through the same check, every restart would be lifted back to 900 seconds and nothing would be gained. The minimum therefore belongs to the beginning of a wait, and the enqueueing part moves into enqueueEndWorker, which takes the delay as given. The public method keeps its signature, its clamping and its return value.

With the default setting, the first recovery asks for 600 seconds and gets 900. Suppose the process dies and returns 400 seconds after that. Today the new request is again 600, raised to 900, so the job is due 1300 seconds after the wait began. With the recorded wait, the remainder is 900 minus 400, which is 500, and the job is due at 900 as first planned. With the setting at 20 minutes and a return after 1250 seconds, today another 1200 seconds begin; with the record, the remainder is zero and the job is enqueued without delay.

For a wait that has run out, I still go through the worker instead of pushing the stop tuple directly from recovery. The restartable branch leaves the ending to the worker today, and a second place that ends such trips could overlap with a job that has just started. A zero delay keeps one path and still gets the trip ended promptly.

The start has to be wall clock time, because a clock that counts from boot is useless after a reboot, which is one of the ways a process gets interrupted. The price is that the user can change the clock. If it is set back, the elapsed time would be negative, so I treat it as zero, and the remainder never exceeds the recorded delay. If it is set forward, the trip may end early, which I accept. Storing start and delay separately, rather than one deadline, is what makes that upper bound possible.

The record must not outlive the job it describes. cancelEndWorker forgets it when the drive id matches, so a trip that carries on and is interrupted later gets a full wait. TripRecorder calls that method with its drive id, probably when recording takes over again. Should some path continue a trip without cancelling, the pending job would fire anyway, so the record introduces no new hazard there. Recovery also forgets the record when the trip is no longer restartable and gets its stop at once, and when there is no restartable trip at all, which covers a trip the worker has ended. Only one wait is held, so the file cannot grow; a schedule for another drive id overwrites it, and the first trip then falls back to a full wait.

The preferences are written with apply(), so a process killed immediately afterwards may lose the record. The next recovery then starts a full wait, which is today's behaviour and no worse. One consequence is worth knowing: a change to is_restartable_max_minutes no longer affects a wait already under way, only the next one. The file comment should also say that the wait survives the process, since that is now part of what this class promises.

The arithmetic sits in a package-private static method that takes the current time as an argument, so tests can pin it without a device clock: 500 for a 900 second wait after 400 seconds, zero at exactly 900 and beyond, and 900 when the clock has moved back. Beyond that, a test should recover the same trip twice from fresh instances and check that the recorded start does not move, and that after cancelEndWorker the next recovery begins a new wait of at least 900 seconds.

@@ -3,11 +3,14 @@
  * restartable trip from DriveDb and records a trip-interrupted device event. It then either
  * schedules a delayed WorkManager job to end the trip or pushes an interrupted stop tuple at once.
  * Scheduling is keyed by a unique work name built from the drive id, so a new schedule for the
- * same trip replaces the old one, and cancelEndWorker removes it.
+ * same trip replaces the old one, and cancelEndWorker removes it. The start and length of the wait
+ * are kept in shared preferences, so a later process that recovers the same trip goes on with that
+ * wait instead of beginning a new one.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -27,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterruptedTripManager {
+    // Preferences file that holds the latest end wait; there is at most one at a time.
+    private static final String WAIT_PREFS = "interrupted_trip_end_wait";
+    private static final String WAIT_DRIVE_ID = "drive_id";
+    private static final String WAIT_STARTED_AT_MS = "started_at_ms";
+    private static final String WAIT_DELAY_SECONDS = "delay_seconds";
+
     private static InterruptedTripManager instance;
     private final Context context;
 
@@ -66,13 +75,16 @@
                 // still restartable, so end it later through the worker
                 int maxWaitMinutes = Sp.getPreferenceAsPositiveInteger(Sp.get(), 10, "is_restartable_max_minutes", "10");
                 db.setRestartableTrip(tr);
-                scheduleEndWorker(tr.driveId, maxWaitMinutes * 60);
+                resumeEndWorker(tr.driveId, maxWaitMinutes * 60);
             } else {
                 // not restartable, just feed the stopped event
+                forgetEndWait();
                 db.setRestartableTrip((TripRecord) null);
                 TupleWriter.pushStartStop(context, StartStopTuple.getInterruptedStop(tr.driveId));
             }
         } else {
+            // Any wait still recorded belongs to a trip that has ended since.
+            forgetEndWait();
             CLog.i("InterruptedTripManager", "No restartable trip found");
         }
     }
@@ -84,6 +96,42 @@
             CLog.w("InterruptedTripManager", "Interrupted trip minimum delay violated.  Clamping to 15 minutes");
             delaySeconds = 60 * 15;
         }
+        // Recorded before the job is enqueued, so the wait has run out by the time the job is due.
+        getWaitPrefs().edit()
+                .putString(WAIT_DRIVE_ID, tripUuidString)
+                .putLong(WAIT_STARTED_AT_MS, System.currentTimeMillis())
+                .putInt(WAIT_DELAY_SECONDS, delaySeconds)
+                .apply();
+        return enqueueEndWorker(tripUuidString, delaySeconds);
+    }
+
+    /**
+     * Goes on with the wait that an earlier process began for this trip, or begins one of
+     * fullDelaySeconds if none is recorded. The recorded start is left alone, so any number of
+     * restarts share a single wait.
+     */
+    private synchronized void resumeEndWorker(String tripUuidString, int fullDelaySeconds) {
+        if (!isWaitRecorded(tripUuidString)) {
+            scheduleEndWorker(tripUuidString, fullDelaySeconds);
+            return;
+        }
+        SharedPreferences prefs = getWaitPrefs();
+        int remainingSeconds = getRemainingSeconds(prefs.getLong(WAIT_STARTED_AT_MS, 0L),
+                prefs.getInt(WAIT_DELAY_SECONDS, 0), System.currentTimeMillis());
+        CLog.i("InterruptedTripManager", "resume wait " + tripUuidString + " remaining=" + remainingSeconds);
+        // The 15 minute minimum was applied when the wait began. Applying it to the remainder too
+        // would stretch the wait on every restart.
+        enqueueEndWorker(tripUuidString, remainingSeconds);
+    }
+
+    static int getRemainingSeconds(long startedAtMs, int delaySeconds, long nowMs) {
+        // A clock that was set back counts as no time passed, so the result never exceeds the
+        // full delay.
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMs - startedAtMs));
+        return (int) Math.max(0L, delaySeconds - elapsedSeconds);
+    }
+
+    private EnqueuedWorkRequest enqueueEndWorker(String tripUuidString, int delaySeconds) {
         String tag = EndInterruptedTripWorker.getWorkName(tripUuidString);
         WorkManager workManager = WorkManager.getInstance(context);
         // Cancelling first and then enqueueing with REPLACE leaves at most one pending end worker
@@ -113,5 +161,22 @@
         String tag = EndInterruptedTripWorker.getWorkName(tripUuidString);
         WorkManager workMgr = WorkManager.getInstance(context);
         workMgr.cancelUniqueWork(tag);
+        // With the job gone, a later interruption of this trip gets a full wait again.
+        if (isWaitRecorded(tripUuidString)) {
+            forgetEndWait();
+        }
+    }
+
+    private SharedPreferences getWaitPrefs() {
+        return context.getSharedPreferences(WAIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isWaitRecorded(String tripUuidString) {
+        String waitingId = getWaitPrefs().getString(WAIT_DRIVE_ID, null);
+        return waitingId != null && waitingId.equals(tripUuidString);
+    }
+
+    private void forgetEndWait() {
+        getWaitPrefs().edit().clear().apply();
     }
 }
